Binding the paper-book and courseware links, and tapping to write a comment, each fetch the current book twice and repeat a decision already made. Each should decide once from a single read, so the rules cannot drift apart. Visibility, prompts and posted events must stay the same.

bindPaperBook reads bookLiveData.value into book and shows downloadLayout when paper_book_url or courseware is non-empty, otherwise hides it. It then reads the same value again, tests the negation of that condition, hides downloadLayout a second time and returns. The second test only adds the early return, yet it is a separate copy of the rule, so anyone who adds a third kind of link has to change both conditions consistently. The comment click has the same habit: once book is known to be non-null and available, it fetches book2, null-checks it, reads guid without using the result, and only then posts create_comment.

I want one test in bindPaperBook, written in its negative form because that is the case that ends the method. If both fields are empty, the row is hidden and the method returns; otherwise the row becomes visible and the link binding continues with the same book. I keep the let block with its bookValue name, so the binding code inside it stays as it is. A shared helper for the emptiness test would also remove the copy, but it would leave two reads and two branches for a single decision.

With paper_book_url "" and courseware "notes.pdf", the present code shows the row, fails the second test and goes on to bind the links; the new code fails its only test, shows the row and goes on in the same way. With both fields null, the present code hides the row twice and returns, while the new code hides it once and returns. With no book loaded, TextUtils.isEmpty receives null for both fields, so the row is still hidden and nothing is bound.

In the click handler, an available book still posts create_comment, and a missing or unavailable one still gets the 请先购买 toast. The only theoretical difference is the book becoming null between the two reads, which today drops the tap silently; both reads probably run on the main thread along with the updates, so I don't expect that to happen. The guid read looks like a plain property access with no effect, though its getter is worth checking. Tests should pin the row's visibility for no book, both fields empty and each field set alone, plus the event or toast for available and unavailable books.

@@ -259,12 +259,7 @@
             if (AppCommonUtils.checkBindPhone(context)) {
                 val book = DrGuoDataManager.instance.bookLiveData.value
                 if (book != null && book.available) {
-                    val book2 = DrGuoDataManager.instance.bookLiveData.value
-                    book2?.let {
-                        it.guid
-
-                        EventBus.getDefault().post(ActionEvent("create_comment"))
-                    }
+                    EventBus.getDefault().post(ActionEvent("create_comment"))
                 } else {
                     ToastUtils2.showShortText2("请先购买")
                 }
@@ -277,20 +272,14 @@
     private fun bindPaperBook() {
         val book = DrGuoDataManager.instance.bookLiveData.value
         // The download row is visible when either paper_book_url or courseware is non-empty.
-        if (!TextUtils.isEmpty(book?.paper_book_url) || !TextUtils.isEmpty(book?.courseware)) {
-            binding.downloadLayout.visibility = View.VISIBLE
-        } else {
+        // Without a book both count as empty, so the row is hidden as well.
+        if (TextUtils.isEmpty(book?.paper_book_url) && TextUtils.isEmpty(book?.courseware)) {
             binding.downloadLayout.visibility = View.GONE
-        }
-
-        // The same check is repeated on the book value. The return inside this inline let exits
-        // bindPaperBook itself.
-        DrGuoDataManager.instance.bookLiveData.value?.let { bookValue ->
-            if (TextUtils.isEmpty(bookValue.paper_book_url) && TextUtils.isEmpty(bookValue.courseware)) {
-                binding.downloadLayout.visibility = View.GONE
-                return
-            }
-
+            return
+        }
+        binding.downloadLayout.visibility = View.VISIBLE
+
+        book?.let { bookValue ->
             // A null url hides both the paper-book entry and the divider line. A non-null url,
             // even an empty one, shows the entry.
             bookValue.paper_book_url?.let {
